When a save is refused because the server plugin is out of date, the sell detail screen only shows the generic "save failed" toast. The task does build an upgrade notice naming the required version, but it only puts that text into the shared message object, and nothing on this path ever displays it. The user is left retrying a save that cannot succeed, with no hint that an upgrade is needed. In that case the user should see the upgrade notice itself. Every other failure should keep the usual save-failure message.

The background part of the task, checkAndUpload, can return false in three ways. The reply type after syncWsVersion can be 1. The version check can fail. The reply type after upload4AndroidEntity can be something other than 0. On the UI thread, showResult handles all three falses the same way: it shows a short toast with R.string.messge_saveFault. The version branch is the only one that says something specific. It joins the modelValueNo string, the recorded server version and the "以上版本插件 , 请升级之后使用！!" suffix into a message. That text goes into MessageInfo through setContent and goes no further. showResult never reads it, so the most useful explanation the task can give is thrown away.

Reading the notice back from the MessageInfo singleton in showResult would be the wrong fix. The singleton is shared, and its content also holds whatever the last server reply put there. For the other two failures I cannot tell from this code whether that content is fresh, empty or left over from an earlier call. If showResult showed it for every failure, old or unrelated text could reach the user. The task itself is the only thing that knows the save failed for the version reason. So I want the task to hold on to the notice it built and show that, rather than guess from shared state.

My plan is a package-private String field on the task, next to uploadContent. It stays null unless the version branch fills it. The version branch builds the notice once, stores it in the field, and passes the same string to messageInfo.setContent. That way the shared object gets exactly the content it gets today, and any other code that reads it is unaffected. checkAndUpload also clears the field at its start. An AsyncTask instance executes only once, and the activity creates a fresh SaveTask for each save (SaveAndExitListener2 assigns a new one to sellDetailTask), but checkAndUpload is a protected method. Resetting the field keeps a direct second call from showing a stale notice.

In showResult's failure branch, a non-empty notice is shown as the toast text. Otherwise the branch falls back to the same R.string.messge_saveFault toast with LENGTH_SHORT it uses now. I use LENGTH_LONG for the notice. It is a full sentence with a version number the user needs to read, and a short toast could vanish before the user reads it. This duration change applies only to the new case.

Threading is not a concern. The field is written in doInBackground and read in onPostExecute, and AsyncTask orders those calls, so the UI thread sees the write. The success branch does not change. It still starts UploadResultTask2 with the reply tag and operateType when uploadContent is non-empty. The empty-content path still returns true after its pause and still shows nothing more.

The edge cases are the other two failures. If the reply type is 1 before upload, the method returns before it reaches the version check, so the field is still null and the generic toast appears as before. If the upload runs and the reply type is not 0, the version check has already passed, so again the field is null and the generic toast appears. The notice is only set in the branch where compareVersion returns true. It is never empty there, because it always contains the fixed suffix. I still test the length, so that a null or empty value can never produce a blank toast.

Take a first example. The operate type is 0, there is order data to upload, and the reply after syncWsVersion has type 0. compareVersion returns true for the recorded server version and the reply tag. Today checkAndUpload sets the MessageInfo content, returns false, and the user sees the generic save-failure toast. With the change, the user sees a long toast made of the modelValueNo text, the recorded server version and the upgrade suffix. MessageInfo holds that same text as before.

For a second example, the reply after syncWsVersion has type 1. Today and after the change, the method returns false before the version check, the field stays null, and the user sees the short generic toast. Nothing changes for this case.

Some comments need updating. The header comment says showResult "shows a save-failure toast", and the comment above the version branch says only that the message content becomes the notice. Both would become incomplete, so I will extend them to mention the notice toast. I will also document the new field, as uploadContent is documented. No caller signature changes. The constructor, operateType, uploadContent and the overridden callbacks stay as they are, so the activity's sellDetailTask field and the listener that creates the task compile unchanged.

A test should drive checkAndUpload into the version branch and then call showResult(false). It should check that the toast text equals the MessageInfo content that was just set. It should also check that the type-1 path and the failed-upload path still show messge_saveFault. A further case should confirm that a second call to checkAndUpload on the same instance, taking a non-version failure path, leaves the field null and does not repeat the earlier notice.

@@ -2,8 +2,8 @@
  * Uploads the current sell order on a background thread and reports the outcome. checkAndUpload
  * builds the upload text, then checks the reply type and version tag in the shared MessageInfo
  * singleton. It records a differing server version in the config, reads two operate settings and
- * calls WsClient. showResult then starts UploadResultTask2 on success or shows a save-failure
- * toast.
+ * calls WsClient. showResult then starts UploadResultTask2 on success. On failure it shows the
+ * upgrade notice when the version check refused the save, and the save-failure toast otherwise.
  */
 package com.cloud.qd.basis.ui.taskinput;
 
@@ -25,6 +25,11 @@
 	 * non-empty.
 	 */
 	String uploadContent;
+	/**
+	 * Upgrade notice built when the version check refuses the save; null for every other outcome.
+	 * showResult shows it in place of the generic save-failure toast.
+	 */
+	String failureNotice;
 	final Activity_sellDetail activity;
 	int operateType;
 	SaveTask(Activity_sellDetail activity) {
@@ -34,6 +39,7 @@
 
 	protected Boolean checkAndUpload(Object... params) {
 		SyncDbWriter syncwriter = new SyncDbWriter (activity.app);
+		failureNotice = null;
 		// params[0] must be an Integer operate type. Only type 0 queries order data. Any other type
 		// leaves uploadContent empty, and the task returns true without uploading.
 		operateType=(Integer)params[0];
@@ -76,13 +82,14 @@
 		}
 		// When compareVersion returns true for the recorded server version against the tag, the
 		// message content becomes an upgrade notice naming the recorded version, and the save
-		// fails.
+		// fails. The same notice is kept on the task so that showResult can show it to the user.
 		if(StringUtil.compareVersion(activity.app.getStaticGlobalInfo().getServerVersion(),
 				messageInfo.getTag()==null?"":messageInfo.getTag().toString()))
 		{
-			messageInfo.setContent(activity.getResources().getString(R.string.modelValueNo)
+			failureNotice = activity.getResources().getString(R.string.modelValueNo)
 					+activity.app.getStaticGlobalInfo().getServerVersion()
-					+"以上版本插件 , 请升级之后使用！!");
+					+"以上版本插件 , 请升级之后使用！!";
+			messageInfo.setContent(failureNotice);
 			return false;
 		}
 		MessageInfo messageInfoNew = MessageInfo.getInstance();
@@ -129,7 +136,16 @@
 			}
 		}
 		else{
-			Toast.makeText(activity.app, R.string.messge_saveFault, Toast.LENGTH_SHORT).show();
+			// The upgrade notice tells the user what to do; every other failure keeps the
+			// generic save-failure toast.
+			if(failureNotice!=null && failureNotice.length()!=0)
+			{
+				Toast.makeText(activity.app, failureNotice, Toast.LENGTH_LONG).show();
+			}
+			else
+			{
+				Toast.makeText(activity.app, R.string.messge_saveFault, Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 	@Override
